The upload zone only works when the upload host setting holds exactly one bare host name. The whole stored string is handed to the upload SDK as a single host. A value that lists a primary and a backup host, a host written with an http or https prefix or a trailing slash, or a value that is only whitespace all end up as a broken host entry. The setting should accept several hosts separated by commas, semicolons or whitespace, used in the order given. Such prefixes should be tolerated, and a blank setting should behave like an unset one.

Today getUpZone reads Constant.XML_KEY_UPHOST from the "xml_setting" preferences. If the string is empty it returns null, so the Qiniu SDK picks the zone itself. Otherwise it wraps the whole string in a one-element array and builds a FixedZone from it. No parsing happens between the preference and the SDK. Whatever was stored becomes the one and only upload domain.

The SDK side already supports what I want. The FixedZone constructor the file uses takes a String array, and the SDK most likely tries those domains in order. The limitation is purely in how this class turns the setting into that array. It can only ever produce one element, and that element is not cleaned up. Several activities build their UploadManager configuration with .zone(TokenUtil.getUpZone(this)). Whatever this method returns decides where the uploads from those activities go, so a malformed value breaks all of them at once.

I see three concrete failure shapes in the present lines. First, "host-a,host-b" stored as a list becomes a single domain named "host-a,host-b". Second, a value like "https://host-b/" probably becomes a domain that already carries a scheme, and the SDK then prefixes its own scheme to it. Third, a value of only spaces passes the isEmpty check, so a FixedZone gets built around blank text instead of falling back to automatic selection.

My plan is to split the setting on a small separator pattern, [,;\s]+, kept as a private constant next to KEY so it is documented in one place. Each piece loses a leading http:// or https:// (matched case-insensitively with regionMatches) and any trailing slashes. Empty pieces are skipped. The survivors go into a LinkedHashSet, which drops repeats and keeps the order the setting gives. That order matters because the first host is the primary and the rest are fallbacks. getUpZone then returns null when the resulting array is empty, and otherwise a FixedZone over the whole array.

I am splitting the work into three methods. getUpHosts(Context) does the preference read and returns the parsed array, so code that wants to show or log the effective hosts can reuse it. The pure string work lives in a package-private parseUpHosts(String), which the existing TokenUtilTest in the same package can call without a Context. Scheme stripping goes into a small private helper. getUpZone shrinks to two lines on top of these.

The code suggests a cheaper alternative: keep the single-host shape and only trim the string before the isEmpty check. That would fix the whitespace case but not the list or scheme cases, and the SDK's array parameter would stay unused. I also considered reading backup hosts from a second preference key. That would need a new constant in Constant and a new setting for whatever writes these preferences. Accepting a list in the existing key keeps the stored format backward compatible, because every single-host value that works today parses to exactly the same one-element array.

Here are two examples of the new behaviour. The stored value "host-a, https://host-b/;host-a" currently yields FixedZone over {"host-a, https://host-b/;host-a"}. After the change it trims, splits into "host-a", "https://host-b/" and "host-a", strips to "host-a", "host-b" and "host-a", and deduplicates to {"host-a", "host-b"}. The stored value "   " currently yields FixedZone over {"   "}. After the change, trimming leaves "", split returns a single empty piece, that piece is skipped, the array is empty, and getUpZone returns null just as it does for "".

I also checked the edge cases. "".trim().split(...) gives one empty string rather than an empty array, which the isEmpty skip handles. A piece that is only "https://" or only "/" reduces to "" and is dropped. I match the scheme as a prefix only, so a host that merely contains "http" somewhere is left alone. I do not strip paths beyond trailing slashes or validate host syntax, because that goes beyond tolerating the forms the setting plausibly holds. getString with a default of "" should not return null for this key, so I am not adding a null branch.

Nothing else in the class changes. getToken, getMoblieCodeToken, getFileName and getUpToken keep their exact behaviour, and KEY is untouched. The file header comment describes what the class reads from "xml_setting", so I extend it with a sentence on the host list. The getUpZone doc comment currently says a configured address is used as fixed; I reword it for several addresses used in order. The only new imports are java.util.LinkedHashSet and java.util.Set. I write the generic type explicitly instead of using the diamond, to match the file's older style.

Callers keep compiling unchanged. getUpZone still takes a Context and returns a Zone, or null. Every caller passes an Activity as this, so nothing about the call shape moves. The only observable differences are the ones the task asks for. Lists now become several domains, prefixed or slash-terminated hosts are cleaned, and blank settings fall back to SDK selection.

A test should pin down the parseUpHosts cases without Android. A plain single host returns a one-element array equal to the input. The mixed example above returns {"host-a", "host-b"} in that order. "", "   " and ";,," each return an empty array. "HTTPS://host-c//" returns {"host-c"}. A host with no scheme and an inner "http" substring comes back untouched. getUpZone itself needs a Context, so checking the null fallback and the FixedZone construction belongs in an instrumented test, if one exists.

@@ -1,7 +1,9 @@
 /*
  * Builds MD5 request tokens by appending values to KEY and hashing the result. It also reads
  * upload settings from the "xml_setting" preferences and makes random file names. OkHttpUtil calls
- * the (long, Long) getToken with its current user id and timestamp.
+ * the (long, Long) getToken with its current user id and timestamp. The upload host setting may
+ * list several hosts separated by commas, semicolons or whitespace; getUpZone hands all of them to
+ * the Qiniu zone in the order given, and a blank setting leaves zone selection to the SDK.
  */
 package com.calretor.garden.util;
 
@@ -12,12 +14,20 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TokenUtil {
 
     /**
      * Prepended to every string hashed by the three token methods.
      */
     private static String KEY = "YOUR_TOKEN_KEY";
+
+    /**
+     * Separators accepted between hosts in the upload host setting.
+     */
+    private static final String UP_HOST_SEPARATORS = "[,;\\s]+";
 
     /**
      * 获取令牌
@@ -93,10 +103,49 @@
     }
 
     /**
-     * 七牛上传区域：设置了上传地址时固定用它，否则 null（SDK 自动选择）
+     * 七牛上传区域：设置了上传地址时固定用它们（可用逗号、分号或空白分隔多个，按顺序依次作为备用），
+     * 否则 null（SDK 自动选择）
      */
     public static Zone getUpZone(Context cxt) {
-        String host = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_UPHOST, "");
-        return host.isEmpty() ? null : new FixedZone(new String[]{host});
+        String[] hosts = getUpHosts(cxt);
+        return hosts.length == 0 ? null : new FixedZone(hosts);
+    }
+
+    /**
+     * 读取上传地址列表：按分隔符拆分，去掉协议头和末尾斜杠，跳过空项与重复项，保持原顺序
+     */
+    public static String[] getUpHosts(Context cxt) {
+        String setting = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_UPHOST, "");
+        return parseUpHosts(setting);
+    }
+
+    /**
+     * 拆分上传地址设置。"host-a, https://host-b/;host-a" 得到 {"host-a", "host-b"}，空白设置得到空数组
+     */
+    static String[] parseUpHosts(String setting) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String part : setting.trim().split(UP_HOST_SEPARATORS)) {
+            String host = stripScheme(part);
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * 去掉开头的 http:// 或 https://（不区分大小写）
+     */
+    private static String stripScheme(String part) {
+        if (part.regionMatches(true, 0, "https://", 0, 8)) {
+            return part.substring(8);
+        }
+        if (part.regionMatches(true, 0, "http://", 0, 7)) {
+            return part.substring(7);
+        }
+        return part;
     }
 }
